The coupon list is fixed to the status it was created with. A hosting screen that wants to show another status has to build and swap in a whole new fragment, because nothing lets it change the status of the fragment already on screen. Also, the first load shows no spinner, so the list just looks empty until data arrives.

The list should be able to switch to another status in place. It should reload at once if it is on screen, or use the new status on its first load if it is not. The spinner should show for every load. The chosen status must not snap back to the original argument when the view is rebuilt.

Today the status is read in `readArguments` with `getArguments().getInt("status")`, and that happens inside `onViewCreated`. A saved status from `savedInstanceState` can override it, and `onSaveInstanceState` writes it back. The field is private and nothing outside the class can change it, so the saved-state round trip only ever preserves the original argument. The hosting activity builds fragments through a `createFragment(int status, boolean selectable)` helper. Without an in-place switch, it must replace the fragment just to change status.

I want a public `setStatus(int)` and a matching `getStatus()`. The interesting part is where the status lives. `readArguments` runs on every `onViewCreated`, including when a fragment on the back stack gets its view back. In that path `savedInstanceState` is null, so `status` would be reset from the arguments. A setter that only touched the field would therefore be undone silently. So `setStatus` also writes the new value into the arguments bundle under the same key. The fragment manager keeps that bundle and restores it, so the change survives both view recreation and full recreation.

To keep the four uses of the key in step, I pull the literal into a private `KEY_STATUS` constant with the same value, "status". Callers that put "status" into the arguments, and any state already saved under that key, keep working unchanged.

`setStatus` has to decide between reloading now and waiting. I check `isAdded() && getView() != null`. This is plain fragment API and is false both before `onCreateView` and after `onDestroyView`. When the view is live, it calls `loadCoupons()` directly, the same path pull to refresh uses. When it is not live, it only records the status. The posted initial load, or the next `onViewCreated`, picks it up through the arguments.

The early return for an unchanged status also applies only when the view exists. Before the view is created, the field still holds its default of 0 and not the argument value. Comparing against it could wrongly skip a real change. I considered clearing `refreshLayout` in a destroy hook to mark "no view". I reject that, because the response handler lives in the same package and probably reaches the package-private `refreshLayout` to stop the spinner. A late response would then crash.

For the spinner, `loadCoupons` now turns it on itself when it is not already refreshing. During a pull it is already on, so nothing changes there. For the initial load and for `setStatus` it becomes visible. `CouponResponseHandler` stops the spinner as before, so the on/off pairing holds for every load. The initial load is posted to the decor view, so layout has happened by then and `setRefreshing(true)` shows reliably. `refreshLayout` is always assigned by the time `loadCoupons` can run, because both the posted loader and `setStatus` reach it only after `initViews`.

Two examples. First, a fragment is created with argument status 1 and is on screen, and the activity wants status 2. Today that is impossible without a new fragment. With the change, `setStatus(2)` sets the field to 2, puts 2 into the arguments, turns the spinner on and sends a request with status=2. Second, the activity calls `setStatus(2)` and then the fragment goes onto the back stack and returns. Today there is no setter. If there were one that touched only the field, `readArguments` would restore 1. With the write-back, it reads 2 and the first load asks for status 2.

A related risk remains. If a status switch happens while an earlier request is still in flight, the older response could arrive last. `CouponResponseHandler` probably fills the shared adapter with whatever it receives, so the list could briefly show the old status. Solving that needs the handler's cooperation, so it is something to check rather than part of this work.

The header comment and the field comment both describe where the status comes from, so both need updating to mention the setter, the write-back and the spinner. A test should pin down several things. `setStatus` before the view exists changes the status used by the first request. `setStatus` with a live view issues a request with the new status and turns refreshing on. An unchanged status with a live view sends no request. After the view is destroyed and recreated, the new status is still the one sent.

@@ -3,7 +3,11 @@
  * come from the arguments, and after recreation the saved status overrides the argument. The first
  * load is posted to the decor view. Both that load and pull to refresh go through loadCoupons,
  * which puts the token in the path and sends the status as a parameter. CouponResponseHandler then
- * fills the shared adapter and stops the spinner.
+ * fills the shared adapter and stops the spinner. loadCoupons shows the spinner itself when no pull
+ * started it, so every load is visible. The hosting activity can switch the status in place with
+ * setStatus: the list reloads at once when the view exists, and otherwise the new status waits for
+ * the first load. setStatus also writes the status back into the arguments, because readArguments
+ * runs again whenever the view is recreated.
  */
 package app.fragment;
 
@@ -29,7 +33,12 @@
 	SmartListView listView;
 	CouponAdapter adapter;
 	/**
-	 * Coupon status sent with each request; it survives recreation through onSaveInstanceState.
+	 * Key of the status in the arguments and in the saved state.
+	 */
+	private static final String KEY_STATUS = "status";
+	/**
+	 * Coupon status sent with each request. It starts from the arguments, can be changed by
+	 * setStatus, and survives recreation through onSaveInstanceState.
 	 */
 	private int status;
 
@@ -46,7 +55,7 @@
 		// attaches to the list.
 		readArguments();
 		if (savedInstanceState != null) {
-			status = savedInstanceState.getInt("status");
+			status = savedInstanceState.getInt(KEY_STATUS);
 		}
 		initViews();
 		scheduleInitialLoad();
@@ -55,11 +64,11 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putInt("status", status);
+		outState.putInt(KEY_STATUS, status);
 	}
 
 	private void readArguments() {
-		status = getArguments().getInt("status");
+		status = getArguments().getInt(KEY_STATUS);
 		final boolean selectable = getArguments().getBoolean("selectable", false);
 		adapter = new CouponAdapter(new ArrayList<Coupon>(), selectable);
 	}
@@ -75,7 +84,39 @@
 		getBaseActivity().getWindow().getDecorView().post(new CouponInitialLoader(this));
 	}
 
+	/**
+	 * Switches the list to another coupon status. If the view exists the list reloads right away
+	 * with the spinner showing; otherwise the status is kept for the first load. The arguments are
+	 * updated too, so the new status is not lost when the view is created again later.
+	 */
+	public void setStatus(int newStatus) {
+		final boolean hasView = isAdded() && getView() != null;
+		if (hasView && newStatus == status) {
+			return;
+		}
+		status = newStatus;
+		final Bundle arguments = getArguments();
+		if (arguments != null) {
+			arguments.putInt(KEY_STATUS, newStatus);
+		}
+		if (hasView) {
+			loadCoupons();
+		}
+	}
+
+	/**
+	 * Returns the coupon status the list currently shows or will load next.
+	 */
+	public int getStatus() {
+		return status;
+	}
+
 	final void loadCoupons() {
+		// Show the spinner for loads that do not come from a pull, so the user sees that the list
+		// is being replaced; CouponResponseHandler stops it again.
+		if (!refreshLayout.isRefreshing()) {
+			refreshLayout.setRefreshing(true);
+		}
 		final MRequestParams params = new MRequestParams();
 		params.put("status", status);
 		ApiClient.getParams(getBaseActivity(), String.format(
